The chart time selector tag fails quietly in ways that are hard to diagnose. If the bean cannot be created, the only trace is a stack trace printed to the console. In doEndTag, three outcomes leave no record at all: the timeband data source binding resolving to null, the bean not being the time-selector type, and the attribute never being set. A binding that resolves to the wrong type surfaces only as a bare ClassCastException. These cases should be reported through standard logging, at sensible levels and with the types involved, without changing what the tag returns or throws.

The tag has two methods with real logic. createUINode builds an EmChartTimeSelectorBean, stores it in the inherited bean field and returns it. If the constructor throws, the catch block calls e.printStackTrace() and returns null. doEndTag first reads the timeband data source attribute without a context to see whether it was set. If it was, it resolves the binding against the rendering context and casts the result to EmChartTimebandDataSource. When the result is non-null and the bean is an EmChartTimeSelectorBean, it hands the data source to the bean's typed setter. It then calls super.doEndTag().

The diagnostics in that flow are thin. printStackTrace writes to standard error, outside any logging configuration a server uses, so the failure cannot be filtered or routed and carries no message saying which tag failed. In doEndTag, three of the four outcomes leave no trace. A binding that evaluates to null is skipped. A bean that is not the time-selector type causes the resolved source to be dropped. An attribute that was never set causes the whole block to be skipped. The fourth outcome, a binding that yields some other type, shows up only as a ClassCastException from the cast. That exception says little about which attribute or binding caused it.

I want a logger that depends on nothing beyond what the file already has. The file has no logging facility of its own. I cannot point at one in the parent tag class because I have not checked that one exists there. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after this class. Naming it after the class lets anyone raise its level on its own without touching other chart tags.

In createUINode, I replace printStackTrace with a SEVERE log call that passes the exception as the throwable, which keeps the full stack trace. The return value stays null. The comment above the try says the stack trace is printed, so I reword it to say the failure is logged at SEVERE through the class logger. I do not claim in the message what doEndTag will do afterwards. The bean field belongs to a superclass and may still hold an earlier instance, so that claim could be wrong.

For the cast, I want the log to name the offending type without changing the exception. I resolve the binding once into a local Object, just as the original expression evaluated it once. If that object is non-null and not an EmChartTimebandDataSource, I log a WARNING with its class name and the expected class name. Then I cast the same object exactly as before, so the ClassCastException is still thrown where it was. I considered catching the ClassCastException, logging and rethrowing. I prefer the instanceof test because it reads the type directly and leaves no try block around a single line. The comment on the cast now mentions the warning.

For the branches that drop data, the inner instanceof test gets an else. That else logs a WARNING naming the bean's runtime class, because a dropped data source is probably a wiring mistake someone needs to see. Inside this branch the bean cannot be null, since getAttributeValue was already called on it. The null-result case gets an else on "if (ds != null)" that logs at FINE. A binding that legitimately yields nothing is normal behaviour, not an error. The never-set case gets an else on the outer test that logs at FINEST. Both low-level messages are guarded by isLoggable, so they cost nothing on the normal path, which runs for every tag instance on every page render. I update the typed-setter comment to say the warning is logged.

Take two examples. If the binding resolves to the String "cpuBands", the code today throws ClassCastException from the cast and nothing else. With the change, a WARNING reads "timebandDataSource binding resolved to java.lang.String, expected oracle.sysman.emSDK.chart.EmChartTimebandDataSource", and then the same ClassCastException follows. If the binding resolves to null, the code today does nothing and silently goes on to super.doEndTag(). With the change it still does nothing to the bean, and a FINE record says the binding evaluated to null and the bean's data source was left unchanged.

Nothing a caller sees changes. The return values of createUINode and doEndTag are the same. The exception on a mistyped binding is the same type, thrown at the same point. The order stays the same, with the data source set before super.doEndTag(). The attribute setters are untouched, including setTimebandDataSourceBinding, which the TLD probably maps by name.

I deliberately leave a null bean in doEndTag alone. Guarding against it would change the exception behaviour and is not a logging concern. The same goes for a null rendering context.

A test should attach a handler to the class logger and check a few things. A binding resolving to a non-data-source object should produce one WARNING naming that object's class and still throw ClassCastException. A null-resolving binding should produce a FINE record when FINE is enabled and no record at the default INFO level. A bean of another type should produce a WARNING and make no setter call. A constructor failure should produce a SEVERE record that carries the thrown exception, and createUINode should still return null.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.emSDK.jsp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 import oracle.cabo.ui.MutableUINode;
@@ -22,6 +25,11 @@
  */
 public class EmChartTimeSelectorTag extends EmChartTag
 {
+  /**
+   * Logger for diagnostics about bean creation and timeband data source resolution.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(EmChartTimeSelectorTag.class.getName());
   
 
   /**
@@ -29,8 +37,9 @@
    */
   protected MutableUINode createUINode()
   {
-      // If the bean constructor throws, the stack trace is printed and null is returned in place
-      // of a node, so the exception does not reach the caller.
+      // If the bean constructor throws, the failure is logged at SEVERE with its stack trace
+      // through the class logger and null is returned in place of a node, so the exception does
+      // not reach the caller.
       try
       {
           // The bean field is not declared in this class. Assigning it here as well as returning
@@ -40,7 +49,9 @@
       }
       catch(Exception e)
       {
-         e.printStackTrace();
+         LOG.log(Level.SEVERE,
+                 "Could not create EmChartTimeSelectorBean; returning null in place of a UI node",
+                 e);
          return null;
        }
     
@@ -274,18 +285,41 @@
 	  if (bean.getAttributeValue(EmChartConstants.TIMEBANDDATASOURCE_ATTR) != null)
 	  {
 		// The binding is resolved against the rendering context and cast. If the binding yields an
-		// object of any other type, the cast throws ClassCastException.
-		EmChartTimebandDataSource ds = (EmChartTimebandDataSource) bean.getAttributeValue(rContext, EmChartConstants.TIMEBANDDATASOURCE_ATTR);
+		// object of any other type, a warning naming that type is logged first and the cast then
+		// throws ClassCastException as before.
+		Object resolved = bean.getAttributeValue(rContext, EmChartConstants.TIMEBANDDATASOURCE_ATTR);
+		if (resolved != null && !(resolved instanceof EmChartTimebandDataSource))
+		{
+			LOG.log(Level.WARNING,
+			        "timebandDataSource binding resolved to {0}, expected {1}",
+			        new Object[] { resolved.getClass().getName(),
+			                       EmChartTimebandDataSource.class.getName() });
+		}
+		EmChartTimebandDataSource ds = (EmChartTimebandDataSource) resolved;
 		// A binding that evaluates to null leaves the bean's data source unchanged.
 		if (ds != null)
 		{
 			// The typed setter is called only when the bean really is the time-selector type;
-			// otherwise the resolved source is not used.
+			// otherwise the resolved source is not used and a warning names the bean's type.
 			if (bean instanceof EmChartTimeSelectorBean)
 			{
 			((EmChartTimeSelectorBean) bean).setTimebandDataSource(ds);
 			}
+			else
+			{
+			LOG.log(Level.WARNING,
+			        "timebandDataSource ignored: bean is {0}, not EmChartTimeSelectorBean",
+			        bean.getClass().getName());
+			}
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("timebandDataSource binding evaluated to null; bean data source left unchanged");
+		}
+      }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+          LOG.finest("No timebandDataSource attribute set; binding not evaluated");
       }
       // The data source is placed on the bean before the inherited end-tag handling runs, so that
       // handling works with a bean that already holds it.
